The check that stops a second run of the same task only looks at running rows that started after midnight today. A run that starts late in the evening and is still going after midnight becomes invisible, so `lock` lets an overlapping run start for the same channel, store or payment key. The per-store availability check has the same blind spot.

Conflict detection should instead cover the last 24 hours, counted back from now. A run that crosses midnight must keep blocking. A row left DOING by a crashed run must still stop blocking on its own once it is that old.

Today `lock` asks the deprecated `exists(Date, Date, Integer, Integer, String)` overload whether a DOING row with a conflicting key is present. It passes `new Date()` as the start time. That overload cuts the start time down with `DateUtil.dayStart`, so the query only ever sees rows whose `startTime` is on or after midnight of the current day. `exists(TaskLogKeyDTO)` makes the same call. The channel overload `exists(String, List<Long>, TaskLogTypeEnum)` builds its own two queries, and both start with `gte("startTime", DateUtil.dayStart(new Date()))`.

The daily cut makes the check blind across midnight. Suppose a reconciliation run for key "1_C1_5" starts at 23:50 and is still DOING at 00:10. A second `lock` for that key at 00:10 computes a lower bound of 00:00 of the new day. The 23:50 row falls below it, `existsFlag` is false, and a second DOING row is inserted for the same store while the first is still working. The `synchronized` on `lock` only orders calls inside one instance, and it cannot help once the query itself misses the running row. The channel overload fails the same way: a channel-wide row "1_C1_" that started before midnight no longer marks every store as unavailable.

The daily cut does have one useful property, and I want to keep it. When a run dies without reaching `finishTask`, its row stays DOING forever. Because the check forgets everything before midnight, such a row stops blocking by the next day. Simply dropping the date bound would fix the midnight case, but then a single crash would block that key permanently. The right shape is a rolling window that ends now. I want a fixed age, 24 hours, counted back from the moment of the check. Any run younger than that is considered live, whatever calendar day it started on. Anything older is treated as abandoned.

The alternative the code itself hints at is to keep calling the deprecated overload and pass it a different `startTime`, such as now minus a day. That does not work. The overload rounds whatever it receives down to `dayStart`, so "now minus 24 hours" would become midnight of yesterday, and the window would grow to anywhere between 24 and 48 hours depending on the time of day. That overload is public and deprecated, and existing callers may rely on its day-based semantics. Its inline comment says outright that both dates are cut to the start of their day. I leave its behaviour exactly as it is.

Instead I take the key-matching rules out of the deprecated overload and put them in a private helper, `appendTaskKeyCondition`. Those rules are: exact match or channel-wide key for three-part keys, prefix match for channel-wide keys, and plain equality for other types. The deprecated overload calls the helper with the same arguments as before, so its generated query does not change. A second private method, `existsRunning`, builds the query `lock` and `exists(TaskLogKeyDTO)` actually need. It sets `startTime` at or after a window start computed from `System.currentTimeMillis()` minus the new constant. It keeps the type equality only when a type is given, as before, and it fixes the status to DOING. It appends the same key condition. That way the key rules live in one place and cannot drift between the day-based and the rolling checks.

The constant is a `long` of 24 hours in milliseconds, declared as a private static field next to the mapper, with a comment explaining the trade-off. I keep it private. I am not turning it into a setting, because nothing in this class reads configuration today, and the task asks for a fixed window rather than a tunable one. A small private `runningWindowStart()` returns the lower bound as a `Date`, so every check derives it the same way.

In the channel overload I compute the window start once, before the first query, and use it for both the channel-wide query and the per-store `in` query. If the two queries used separate clocks, a row could in principle sit right on the boundary and be seen by one query but not the other. One value removes that oddity. The rest of that method stays as it is: the initial all-true map, the early return when the channel-wide key is running, and reading the store id from the third part of the key.

Here is the midnight example under the new lines. Now is 00:10 on day D, and a DOING row for "1_C1_5" started at 23:50 on day D-1. The window start is 00:10 on D-1. The row's 23:50 is later than that, so `existsRunning` returns true and `lock` throws `VisibleException` with the unchanged "存在执行中的任务" message instead of inserting. The channel overload, given "C1" and store 5 at the same moment, now reports false for store 5, where before it reported true.

Here is a crash example. A row was left DOING at 14:00 on D-1 and the check runs at 10:00 on D. The old lines ignored it from midnight onwards. The new window starts at 10:00 on D-1, and 14:00 on D-1 is inside it, so the key stays blocked until 14:00 on D. Now take a row from 09:00 on D-1 checked at 10:00 on D: it is outside the window and does not block, the same as before. So the new rule is stricter in one respect that a caller can notice. An abandoned row now blocks for a full 24 hours, instead of only until the next midnight. I accept that. It is the price of never letting two live runs of the same key overlap, and it is bounded.

There are some edge cases in the key handling. `buildKey` joins with underscores, so a channel-wide key like "1_C1_" splits into two parts, because `split` drops trailing empty strings, and it takes the prefix branch. A store key like "1_C1_5" takes the three-part branch. The helper keeps the original `taskKey.split("_").length == 3` test, so both cases behave as they did. `existsRunning` guards the key with `ObjectUtils.isEmpty` just as the deprecated method did, although `buildKey` never produces an empty string, because it always contains the type and two separators.

`exists(TaskLogKeyDTO)` may be called with a DTO whose type is null, since it skips validation. The old query then simply left out the type condition. `existsRunning` keeps that behaviour with the same `ObjectUtils.isEmpty(type)` guard. `lock` always passes a non-null type because `validateTaskLogKeyDTO` asserts it. `existsRunning` returns a primitive `boolean`. That needs no conversion where `lock` assigns it to a primitive `boolean`, and it autoboxes where `exists(TaskLogKeyDTO)` returns `Boolean`.

Several comments become false and have to be corrected. The class header says `lock` refuses when a conflicting DOING row "already started today", which now becomes a 24-hour window. I also mention there why crashed runs still release. The comment in `lock` about "the start of today" changes in the same way. The worked example about key splitting moves into the helper unchanged, because it still describes those rules. `initTaskLog` keeps inserting without any check, and `finishTask` and the deprecated update methods are untouched, because the task concerns only how conflicts are detected.

A test should fix the boundary in both directions. With the clock set to 00:10, a DOING row from 23:50 the previous day must make `lock` throw. The same row must make the channel overload report false for its store, and a channel-wide row from the same time must make every listed store false. A DOING row older than 24 hours must not block, and a SUCCESS row inside the window must not block either. Finally, a direct call to the deprecated `exists` with a time of day must still match only rows from midnight onwards, which shows its day-based semantics are intact.

@@ -2,7 +2,9 @@
  * Records task runs as TaskLogPO rows. Each row carries a task key made from the task type plus
  * either channel and store, or payment type and merchant account. lock and initTaskLog validate
  * the key fields and insert a DOING row with a fresh sequence code. lock first refuses when a
- * DOING row with a conflicting key already started today. A run is closed with finishTask, which
+ * DOING row with a conflicting key started within the last 24 hours, so a run that crosses
+ * midnight still blocks while a row left DOING by a crashed run stops blocking once it is that
+ * old. A run is closed with finishTask, which
  * writes the final status and end time by code. The exists overloads answer whether a conflicting
  * run is in progress, either for one key or for each store of a channel.
  */
@@ -49,6 +51,12 @@
 @Service
 public class TaskLogServiceImpl extends OdyEntityService<TaskLogPO, TaskLogVO, PageQueryArgs, QueryArgs, TaskLogMapper>
         implements TaskLogService {
+    /**
+     * How far back from now a DOING row still counts as a running task. Rows older than this are
+     * treated as abandoned, so a run that never reached finishTask does not block its key forever.
+     */
+    private static final long RUNNING_TASK_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     @Resource
     private TaskLogMapper taskLogMapper;
 
@@ -174,10 +182,10 @@
             return null;
         }
         String buildKey = this.buildKey(taskLogKeyDTO);
-        // Looks for a DOING row of this type that started on or after the start of today and whose
-        // key conflicts, using the key rules in exists. A match throws VisibleException instead of
-        // inserting.
-        boolean existsFlag = this.exists(new Date(), null, taskLogKeyDTO.getType(),TaskStatusEnum.DOING.getKey(), buildKey);
+        // Looks for a DOING row of this type that started within the running window before now and
+        // whose key conflicts, using the key rules in exists. A match throws VisibleException
+        // instead of inserting.
+        boolean existsFlag = this.existsRunning(taskLogKeyDTO.getType(), buildKey);
         if (existsFlag) {
             logger.warn("存在执行中的任务");
             throw new VisibleException("存在执行中的任务");
@@ -269,26 +277,7 @@
             q.eq("status", status);
         }
         if (!ObjectUtils.isEmpty(taskKey)) {
-            String[] taskKeyArr = taskKey.split("_");
-            // Worked example: a store key "<type>_C1_5" has three parts, so it matches itself or
-            // the channel-wide "<type>_C1_". A channel-wide key "<type>_C1_" splits into two
-            // parts, because trailing empty strings are dropped, so it prefix-matches every store
-            // of C1.
-            if (TaskLogTypeEnum.CHANNEL_B2C_CHECK.getKey().equals(type) ||
-                    TaskLogTypeEnum.PLATFORM_PAYMENT_CHECK.getKey().equals(type)) {
-                if (taskKey.split("_").length == 3) {
-                    q.and().leftBracket()
-                            .eq("taskKey", taskKey)
-                            .or()
-                            .eq("taskKey", taskKeyArr[0] + "_" + taskKeyArr[1] + "_")
-                            .rightBracket();
-                } else {
-                    //起始于
-                    q.likePrefix("taskKey", taskKeyArr[0] + "_" + taskKeyArr[1] + "_");
-                }
-            } else {
-                q.eq("taskKey",taskKey);
-            }
+            appendTaskKeyCondition(q, type, taskKey);
         }
         return this.exists(q);
     }
@@ -296,7 +285,52 @@
     @Override
     public Boolean exists(TaskLogKeyDTO taskLogKeyDTO) {
         String key = this.buildKey(taskLogKeyDTO);
-        return this.exists(new Date(), null, taskLogKeyDTO.getType(), TaskStatusEnum.DOING.getKey(), key);
+        return this.existsRunning(taskLogKeyDTO.getType(), key);
+    }
+
+    /**
+     * Whether a DOING row with a conflicting key started within the running window before now.
+     * Unlike the deprecated exists, the lower bound is not cut to the start of a day, so a run
+     * that started before midnight and is still going is found.
+     */
+    private boolean existsRunning(Integer type, String taskKey) {
+        QueryParam q = new Q();
+        q.gte("startTime", runningWindowStart());
+        if (!ObjectUtils.isEmpty(type)) {
+            q.eq("type", type);
+        }
+        q.eq("status", TaskStatusEnum.DOING.getKey());
+        if (!ObjectUtils.isEmpty(taskKey)) {
+            appendTaskKeyCondition(q, type, taskKey);
+        }
+        return this.exists(q);
+    }
+
+    private void appendTaskKeyCondition(QueryParam q, Integer type, String taskKey) {
+        String[] taskKeyArr = taskKey.split("_");
+        // Worked example: a store key "<type>_C1_5" has three parts, so it matches itself or
+        // the channel-wide "<type>_C1_". A channel-wide key "<type>_C1_" splits into two
+        // parts, because trailing empty strings are dropped, so it prefix-matches every store
+        // of C1.
+        if (TaskLogTypeEnum.CHANNEL_B2C_CHECK.getKey().equals(type) ||
+                TaskLogTypeEnum.PLATFORM_PAYMENT_CHECK.getKey().equals(type)) {
+            if (taskKey.split("_").length == 3) {
+                q.and().leftBracket()
+                        .eq("taskKey", taskKey)
+                        .or()
+                        .eq("taskKey", taskKeyArr[0] + "_" + taskKeyArr[1] + "_")
+                        .rightBracket();
+            } else {
+                //起始于
+                q.likePrefix("taskKey", taskKeyArr[0] + "_" + taskKeyArr[1] + "_");
+            }
+        } else {
+            q.eq("taskKey",taskKey);
+        }
+    }
+
+    private Date runningWindowStart() {
+        return new Date(System.currentTimeMillis() - RUNNING_TASK_WINDOW_MILLIS);
     }
 
     @Override
@@ -305,8 +339,11 @@
         storeIds.forEach(storeId -> {
             result.put(storeId, true);
         });
+        // Both queries use the same rolling window as lock, so a run that started before midnight
+        // and is still DOING keeps its stores blocked.
+        Date windowStart = runningWindowStart();
         QueryParam q = new Q();
-        q.gte("startTime", DateUtil.dayStart(new Date()));
+        q.gte("startTime", windowStart);
         q.eq("type", taskLogTypeEnum.getKey());
         q.eq("status", TaskStatusEnum.DOING.getKey());
         q.eq("taskKey", taskLogTypeEnum.getKey() + "_" + channelCode + "_");
@@ -319,7 +356,7 @@
         }
 
         QueryParam storeIdsQ = new Q();
-        storeIdsQ.gte("startTime", DateUtil.dayStart(new Date()));
+        storeIdsQ.gte("startTime", windowStart);
         storeIdsQ.eq("type", taskLogTypeEnum.getKey());
         storeIdsQ.eq("status", TaskStatusEnum.DOING.getKey());
         storeIdsQ.in("taskKey", storeIds.stream().map(storeId -> taskLogTypeEnum.getKey() + "_" + channelCode + "_" + storeId).collect(Collectors.toList()));
